The my-gold adapter describes its four row kinds (header, tip, footer and plain gold item) three separate times: once to pick a view type from an item's class, once to pick a layout and once to pick a holder. Each is a parallel if-chain over the same view type constants, so a new row kind or a changed layout means touching every chain and keeping them in step by hand. We want each row kind described once, in one place, with the same rows, layouts, holders, matching order and fallbacks that the list shows today.

Today the adapter answers three questions about a row. In getViewTypeForPosition it tests the item with instanceof, in the order UserAccount, e, d, and otherwise returns MyGoldItemViewHolder.itemViewType. In getItemLayout it compares the view type with headerViewType, myTipViewType and footerViewType and returns 2131428174, 2131428177 or 2131428175, or 2131428176 for everything else. In createViewHolder it compares the view type with the same three constants again and builds the matching holder, or a MyGoldItemViewHolder otherwise. A row kind is therefore split across three methods, and each method has its own copy of the constants, in the same order.

Nothing ties those chains together. If someone adds a fifth kind to getViewTypeForPosition and forgets getItemLayout, the new view type silently gets the plain item layout while createViewHolder may build a different holder. That mismatch only shows up at runtime as a holder bound to the wrong views. The header kind makes the coupling worse, because its holder ignores the inflated view and wraps the stored headerView, and that detail lives in only one of the three places.

I want one table, declared as an instance field, where each entry holds a view type, a layout id, the data class that selects it and a way to build its holder. All three methods then become lookups into that table. I make the entry a small private abstract inner class with a create(View) method, and each entry is an anonymous subclass. It has to be an inner class rather than a static nested one, because the header entry reads headerView from the adapter.

The code itself suggests two other shapes. One is a switch over the view type, but that still repeats the dispatch in getItemLayout and createViewHolder and does nothing for the class checks. The other is a pair of maps keyed by view type. Maps lose the order of the instanceof tests, and that order matters: an item that is both a UserAccount and an e would pick the header today, and an ordered array keeps that. An array iterated front to back keeps the if-chain order exactly and needs no new imports.

The fallbacks need care. Today any item that is not a UserAccount, e or d, null included, becomes a plain gold row. In the table the plain item entry comes last with a null data class, meaning "matches anything", and the data lookup returns it whenever nothing earlier matches. Class.isInstance(null) is false, so a null item passes the three earlier entries and lands on the plain row, as it does now. For view types, an unknown value currently gets layout 2131428176 and a MyGoldItemViewHolder. The view type lookup returns the last entry when nothing matches, which gives the same pair.

Initialisation order is the point that looks risky. Field initialisers run before the constructor body, so when the array is built, headerView is still null even with the three-argument constructor. That does not matter, because the header entry reads headerView inside create, which runs when the list first needs a header holder, long after construction. MyGoldActivity passes a MyGoldHeaderView and will get it wrapped exactly as now. The two fragments use the two-argument form, so headerView stays null for them, as today. Nothing changes there, and the field's comment about needing the three-argument form for header rows still holds.

Two worked examples. Take a list whose first item is a UserAccount. Today getViewTypeForPosition(0) returns headerViewType, getItemLayout gives 2131428174 and createViewHolder wraps headerView. With the table, the data lookup stops at the first entry, whose view type is headerViewType, and the view type lookup for that value finds the same entry, with layout 2131428174 and a holder on headerView. Now take view type 12345, which matches none of the constants. Today it yields 2131428176 and a MyGoldItemViewHolder built on the inflated view, and the table falls through to the last entry and yields the same two.

If two of the holder constants ever held the same value, the old getItemLayout and createViewHolder would both favour the earlier branch, header first, then tip, then footer. The view type lookup walks the array in that same order and returns the first match, so even that edge case keeps its present result.

Beyond the field and the inner class, getItemLayout and createViewHolder collapse to one-line lookups plus a short comment, and getViewTypeForPosition becomes a short loop. I move the note about ignoring the inflated view for the header into the header entry. The class comment at the top says the layout and holder choices are keyed on the same constants, so I reword it to say that each kind is declared once in the table. bindItem is untouched, since it binds whatever holder was chosen without asking about kinds.

A test should check, for each of UserAccount, e, d, null and an unrelated object, the view type returned and then the layout and holder class for that view type. It should also check that an unlisted view type maps to 2131428176 and a MyGoldItemViewHolder, and that with the three-argument constructor the header holder is built on the supplied header view.

@@ -1,6 +1,7 @@
 /*
  * Maps the my-gold list's items to four row kinds (header, tip, footer and plain item) by their
- * class. The layout and holder choices are keyed on the same view type constants. The header row
+ * class. Each kind's view type, layout, selecting data class and holder are declared together in
+ * one table, so the three lookups below cannot drift apart. The header row
  * differs from the rest: its holder wraps a header view supplied to the constructor instead of the
  * inflated one.
  */
@@ -30,6 +31,39 @@
      */
     private MyGoldHeaderView headerView;
 
+    /**
+     * The row kinds in the order their data classes are tested. The last entry is the plain gold
+     * row: it matches any item, null included, and stands in for any view type not listed here.
+     */
+    private final RowKind[] rowKinds = {
+            new RowKind(MyGoldHeaderViewHolder.headerViewType, 2131428174, UserAccount.class) {
+                @Override
+                BaseViewHolder create(View view) {
+                    // The inflated view is ignored for the header, and the holder is built on the
+                    // stored headerView instead.
+                    return new MyGoldHeaderViewHolder(headerView);
+                }
+            },
+            new RowKind(MyGoldMyTipViewHolder.myTipViewType, 2131428177, e.class) {
+                @Override
+                BaseViewHolder create(View view) {
+                    return new MyGoldMyTipViewHolder(view);
+                }
+            },
+            new RowKind(MyGoldFooterViewHolder.footerViewType, 2131428175, d.class) {
+                @Override
+                BaseViewHolder create(View view) {
+                    return new MyGoldFooterViewHolder(view);
+                }
+            },
+            new RowKind(MyGoldItemViewHolder.itemViewType, 2131428176, null) {
+                @Override
+                BaseViewHolder create(View view) {
+                    return new MyGoldItemViewHolder(view);
+                }
+            }
+    };
+
     public MoneyMyGoldAdapter(Context context, List dataList) {
         super(context, dataList);
     }
@@ -48,29 +82,13 @@
 
     @Override
     public int getItemLayout(int viewType) {
-        if (viewType == MyGoldHeaderViewHolder.headerViewType) {
-            return 2131428174;
-        }  else if (viewType == MyGoldMyTipViewHolder.myTipViewType) {
-            return 2131428177;
-        } else if (viewType == MyGoldFooterViewHolder.footerViewType) {
-            return 2131428175;
-        }
-        // Default layout for the plain item type and for any unlisted value.
-        return 2131428176;
+        // Unlisted values fall back to the plain item layout.
+        return kindForViewType(viewType).layout;
     }
 
     @Override
     public BaseViewHolder createViewHolder(View view, int viewType) {
-        if (viewType == MyGoldHeaderViewHolder.headerViewType) {
-            // The inflated view is ignored for the header, and the holder is built on the stored
-            // headerView instead.
-            return new MyGoldHeaderViewHolder(headerView);
-        } else if (viewType == MyGoldMyTipViewHolder.myTipViewType) {
-            return new MyGoldMyTipViewHolder(view);
-        } else if (viewType == MyGoldFooterViewHolder.footerViewType) {
-            return new MyGoldFooterViewHolder(view);
-        }
-        return new MyGoldItemViewHolder(view);
+        return kindForViewType(viewType).create(view);
     }
 
     @Override
@@ -78,14 +96,35 @@
         Object data = dataList.get(pos);
         // A UserAccount item selects the header, and e and d items select the tip and footer.
         // Everything else, null included, becomes a plain gold row.
-        if (data instanceof UserAccount) {
-            return MyGoldHeaderViewHolder.headerViewType;
-        } else if (data instanceof e) {
-            return MyGoldMyTipViewHolder.myTipViewType;
-        } else if (data instanceof d) {
-            return MyGoldFooterViewHolder.footerViewType;
-        } else {
-            return MyGoldItemViewHolder.itemViewType;
+        for (RowKind kind : rowKinds) {
+            if (kind.dataClass == null || kind.dataClass.isInstance(data)) {
+                return kind.viewType;
+            }
         }
+        return rowKinds[rowKinds.length - 1].viewType;
+    }
+
+    private RowKind kindForViewType(int viewType) {
+        for (RowKind kind : rowKinds) {
+            if (kind.viewType == viewType) {
+                return kind;
+            }
+        }
+        return rowKinds[rowKinds.length - 1];
+    }
+
+    /** One row kind: its view type, its layout, the data class that selects it and its holder. */
+    private abstract class RowKind {
+        final int viewType;
+        final int layout;
+        final Class<?> dataClass;
+
+        RowKind(int viewType, int layout, Class<?> dataClass) {
+            this.viewType = viewType;
+            this.layout = layout;
+            this.dataClass = dataClass;
+        }
+
+        abstract BaseViewHolder create(View view);
     }
 }
